The news tab row does not keep the selected label in view. It scrolls to a fixed place: the left edge for the first three pages, and one view-width to the right for the last three. When the labels are wide or the screen is narrow, the selected label can sit off-screen. The six nearly identical colour blocks are also hard to extend, and tapping a label makes a second, pointless refresh call that passes a resource id. The selected label should always be brought into view, ideally centred, and adding a page should not mean copying another block.

Today `reflashTable` is a six-case switch. Each case sets six text colours, one white and five dark grey, then scrolls the tab row, then calls that page's `loadingData`. The scroll is hard-coded. Cases 0 to 2 call `hScrollView.scrollTo(0,0)`. Cases 3 to 5 call `hScrollView.scrollTo(hScrollView.getWidth(),0)`. The comment on case 3 spells out the limit: `HorizontalScrollView` clamps the request to its range, so asking for one view-width reaches the right end only when the content is at most twice as wide as the view.

That assumption is fragile, because the labels are localised text and the screens vary. Take a row 400 pixels wide with six labels of 200 pixels each, so the content is 1200 and the scroll range runs from 0 to 800. Selecting page 5 asks for 400. The visible strip is 400 to 800, and the label sits at 1000 to 1200, off-screen. Selecting page 2 scrolls to 0, so the strip is 0 to 400 and that label at 400 to 600 is also hidden. Only pages 0, 1 and 3 happen to show.

I want the scroll to follow the selected label itself. The natural target centres the label. The scroll offset should be the label's left edge in the scroll view's content coordinates, plus half its width, minus half the scroll view's width. `HorizontalScrollView.scrollTo` already clamps to the valid range, and the existing comment relies on that. So labels near either end land at 0 or at the maximum without extra code.

With the numbers above, page 5 gives 1000 + 100 − 200 = 900, which is clamped to 800. The strip becomes 800 to 1200 and shows the label. Page 2 gives 400 + 100 − 200 = 300, so the strip is 300 to 700 and the label at 400 to 600 is centred. Page 0 gives −100, which is clamped to 0, the same as today.

The label's `getLeft` is relative to its own parent, not to the scroll view. The labels probably sit in a `LinearLayout` that is the scroll view's only child, but the layout may nest them deeper. So I sum `getLeft` up the parent chain until I reach `hScrollView`. That needs `ViewParent` imported. The direct child's own left, which includes the scroll view's left padding, is part of the sum, and that matches what `scrollX` measures against. If a label is somehow not under the scroll view, the walk ends at the root and the result is simply a clamped scroll, never a crash.

The second weakness is the copy-paste in the switch. Thirty-six `setTextColor` lines differ only in which label is white. I keep the six labels in an array in page order, built in `initView` right after `findViewById`. The colours then become one loop that paints index `position` white and the rest dark grey, giving the same colours as today. The click listeners are attached in a loop over the same array, so the array and the wiring cannot drift apart.

The page loads cannot go into that loop. Each child is its own class, and the only shared member I know of is a `loadingData` method on each concrete type. There is probably no common interface, and I do not want to add one to six other files. So a small `loadPage` switch keeps the six `loadingData` calls, with the same indexes as the fragment list. The comment about gated loaders in `NBAFragment` and `MultipleFragment` moves there, because that is now where the loads happen.

The range rule stays as it is: any position outside 0 to 5 does nothing. I check it first, against a new constant `PAGE_COUNT` set to 6 that sizes the tab array. I deliberately do not check against `tabLabels.length`. If someone called `reflashTable` before the view existed, an out-of-range value would then throw on the null array, where today it quietly does nothing. Comparing against a constant keeps that case quiet. An in-range value before the view still fails as it does now, though on the null array instead of a null label.

The third weakness is in `onClick`. After `setCurrentItem` it calls `reflashTable(id)` with the view's resource id. Generated resource ids are large, so that call always falls into `default` and does nothing. It is dead work that only misleads readers. With the label array, `onClick` can find the tapped label's index by identity and call `setCurrentItem(i)`. Colours, scroll and load then follow from `onPageSelected`, as the class comment describes. Dropping the stray call changes no behaviour. Tapping the current page's label still changes no page, so nothing reloads, which matches today.

One ordering question matters. The first selection runs inside `viewPager.post`, after the views have been laid out, so `getLeft` and `getWidth` are real values there. Selections from `onPageSelected` happen long after layout. If the widths were ever still zero, the target would come out at or below zero and clamp to the left edge, the same as the current behaviour for page 0.

I also need to correct the comments that become wrong. The comment that says labels are told apart by view id changes to say they are matched by their position in the array. The list-order comment in `initFragment` now has to say that the array shares the same order. The long `reflashTable` comment about adding a page changes to name the three places that must agree: the label array, the fragment list and the `loadPage` case. The old scroll-clamping comment goes away along with the fixed offsets it explained, and a new comment describes the centring.

The one change a user notices is the tab row's position. The selected label is now centred when the range allows, instead of the row jumping to fixed ends. Everything else stays the same: which label is white, which page loads on selection, the once-only gating of the loaders, and the no-op for bad positions. `getInstance` and the view it builds are untouched, so the activity and the tests that check visibility and fetch the view still get what they do today.

A test should use a tab row narrower than half its content and select the last page. It should assert that the `multiple` label's bounds fall within the visible strip and that it alone is white. Selecting a middle page should likewise leave that label visible. Passing a raw resource id or −1 to `reflashTable` should leave the colours unchanged. Tapping the `nba` label should move the pager to index 1 and start the NBA load exactly once.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
@@ -46,6 +47,12 @@
     private FragmentAdapter adapter;
     private HorizontalScrollView hScrollView;
     /**
+     * Number of news pages; positions 0 to PAGE_COUNT - 1 are valid for reflashTable.
+     */
+    private static final int PAGE_COUNT = 6;
+    // The six labels in page order, so a label's index is its page index.
+    private TextView[] tabLabels;
+    /**
      * Created once at class load; getInstance always returns this object.
      */
     private static final  NewsFragment newsFragment = new NewsFragment();
@@ -85,13 +92,20 @@
         viewPager = (ViewPager) view.findViewById(R.id.newsViewPager);
         hScrollView = (HorizontalScrollView) view.findViewById(R.id.hScorllView);
 
-        // All six labels share this fragment's onClick, which tells them apart by view id.
-        hot_tv.setOnClickListener(this);
-        nba_tv.setOnClickListener(this);
-        cba_tv.setOnClickListener(this);
-        international_football_tv.setOnClickListener(this);
-        internal_football_tv.setOnClickListener(this);
-        multiple_tv.setOnClickListener(this);
+        // Same order as the page list built in initFragment.
+        tabLabels = new TextView[PAGE_COUNT];
+        tabLabels[0] = hot_tv;
+        tabLabels[1] = nba_tv;
+        tabLabels[2] = cba_tv;
+        tabLabels[3] = international_football_tv;
+        tabLabels[4] = internal_football_tv;
+        tabLabels[5] = multiple_tv;
+
+        // All six labels share this fragment's onClick, which tells them apart by their position
+        // in tabLabels.
+        for (TextView label : tabLabels) {
+            label.setOnClickListener(this);
+        }
 
         // Only onPageSelected does work; it runs whenever a swipe or setCurrentItem changes the
         // page and passes the new index to reflashTable.
@@ -131,9 +145,9 @@
         internalFragment = InternalFootballFragment.getInstance();
         multipleFragment = MultipleFragment.getInstance();
 
-        // List order fixes the page index used by reflashTable and onClick: 0 HotNewsFragment, 1
-        // NBAFragment, 2 CBAFragment, 3 InternationalFootballFragment, 4 InternalFootballFragment,
-        // 5 MultipleFragment.
+        // List order fixes the page index used by reflashTable, loadPage and onClick, and must
+        // match tabLabels: 0 HotNewsFragment, 1 NBAFragment, 2 CBAFragment, 3
+        // InternationalFootballFragment, 4 InternalFootballFragment, 5 MultipleFragment.
         fragmentList.add(hotFragment);
         fragmentList.add(nbaFragment);
         fragmentList.add(cbaFragment);
@@ -163,77 +177,69 @@
      * 刷新标题并加载当前页数据
      */
     public void reflashTable(int position) {
-        // Lights the given page's label white and dims the other five, moves the tab row, then
-        // asks that page to load; any value outside 0 to 5 does nothing. The cases repeat one
-        // pattern, so adding a page means a new label, a new list entry and a new case here with
-        // the same index.
+        // Lights the given page's label white and dims the other five, brings that label into
+        // view in the tab row, then asks that page to load; any value outside 0 to 5 does
+        // nothing. Adding a page means a new label in tabLabels, a new list entry and a new case
+        // in loadPage, all with the same index.
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setTextColor(i == position ? Color.WHITE : Color.DKGRAY);
+        }
+        scrollTabIntoView(tabLabels[position]);
+        loadPage(position);
+    }
+
+    /**
+     * 滚动标题栏使选中标题可见
+     */
+    private void scrollTabIntoView(TextView label) {
+        // Aims to centre the label in the tab row. HorizontalScrollView clamps scrollTo to its
+        // scroll range, so labels near either end land at the left or right edge instead.
+        int target = leftInTabRow(label) + label.getWidth() / 2 - hScrollView.getWidth() / 2;
+        hScrollView.scrollTo(target, 0);
+    }
+
+    /**
+     * Left edge of the view in the tab row's content coordinates, summed up the parent chain
+     * so labels nested inside the row's layouts are placed correctly.
+     */
+    private int leftInTabRow(View label) {
+        int left = 0;
+        View current = label;
+        while (current != null && current != hScrollView) {
+            left += current.getLeft();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return left;
+    }
+
+    /**
+     * 加载指定页数据
+     */
+    private void loadPage(int position) {
+        // A page whose loadingData is gated, as in NBAFragment and MultipleFragment, fetches only
+        // once until a refresh or onDestroyView reopens the gate, so selecting it again does not
+        // refetch.
         switch (position) {
             case 0:
-                hot_tv.setTextColor(Color.WHITE);
-                nba_tv.setTextColor(Color.DKGRAY);
-                cba_tv.setTextColor(Color.DKGRAY);
-                international_football_tv.setTextColor(Color.DKGRAY);
-                internal_football_tv.setTextColor(Color.DKGRAY);
-                multiple_tv.setTextColor(Color.DKGRAY);
-                // Pages 0 to 2 scroll the tab row to its left edge, and pages 3 to 5 scroll it
-                // toward its right end.
-                hScrollView.scrollTo(0,0);
-                // A page whose loadingData is gated, as in NBAFragment and MultipleFragment,
-                // fetches only once until a refresh or onDestroyView reopens the gate, so selecting it
-                // again does not refetch.
                 hotFragment.loadingData();
                 break;
             case 1:
-                hot_tv.setTextColor(Color.DKGRAY);
-                nba_tv.setTextColor(Color.WHITE);
-                cba_tv.setTextColor(Color.DKGRAY);
-                international_football_tv.setTextColor(Color.DKGRAY);
-                internal_football_tv.setTextColor(Color.DKGRAY);
-                multiple_tv.setTextColor(Color.DKGRAY);
-                hScrollView.scrollTo(0,0);
                 nbaFragment.loadingData();
                 break;
             case 2:
-                hot_tv.setTextColor(Color.DKGRAY);
-                nba_tv.setTextColor(Color.DKGRAY);
-                cba_tv.setTextColor(Color.WHITE);
-                international_football_tv.setTextColor(Color.DKGRAY);
-                internal_football_tv.setTextColor(Color.DKGRAY);
-                multiple_tv.setTextColor(Color.DKGRAY);
-                hScrollView.scrollTo(0,0);
                 cbaFragment.loadingData();
                 break;
             case 3:
-                hot_tv.setTextColor(Color.DKGRAY);
-                nba_tv.setTextColor(Color.DKGRAY);
-                cba_tv.setTextColor(Color.DKGRAY);
-                international_football_tv.setTextColor(Color.WHITE);
-                internal_football_tv.setTextColor(Color.DKGRAY);
-                multiple_tv.setTextColor(Color.DKGRAY);
-                // HorizontalScrollView clamps scrollTo to its scroll range, so using the view's
-                // own width reaches the right end whenever the content is at most twice as wide:
-                // with a width of 400 and content of 700, the request for 400 lands at 300.
-                hScrollView.scrollTo(hScrollView.getWidth(),0);
                 internationalFragment.loadingData();
                 break;
             case 4:
-                hot_tv.setTextColor(Color.DKGRAY);
-                nba_tv.setTextColor(Color.DKGRAY);
-                cba_tv.setTextColor(Color.DKGRAY);
-                international_football_tv.setTextColor(Color.DKGRAY);
-                internal_football_tv.setTextColor(Color.WHITE);
-                multiple_tv.setTextColor(Color.DKGRAY);
-                hScrollView.scrollTo(hScrollView.getWidth(),0);
                 internalFragment.loadingData();
                 break;
             case 5:
-                hot_tv.setTextColor(Color.DKGRAY);
-                nba_tv.setTextColor(Color.DKGRAY);
-                cba_tv.setTextColor(Color.DKGRAY);
-                international_football_tv.setTextColor(Color.DKGRAY);
-                internal_football_tv.setTextColor(Color.DKGRAY);
-                multiple_tv.setTextColor(Color.WHITE);
-                hScrollView.scrollTo(hScrollView.getWidth(),0);
                 multipleFragment.loadingData();
                 break;
             default:
@@ -246,35 +252,15 @@
      */
     @Override
     public void onClick(View v) {
-        // Each case only moves the pager; colours, scroll and load follow from onPageSelected when
-        // the page actually changes. Tapping the label of the page already shown changes no page,
-        // so onPageSelected does not run.
-        int id = v.getId();
-        switch (id) {
-            case R.id.hot:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.nba:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.cba:
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.international_football:
-                viewPager.setCurrentItem(3);
-                break;
-            case R.id.internal_football:
-                viewPager.setCurrentItem(4);
-                break;
-            case R.id.multiple:
-                viewPager.setCurrentItem(5);
-                break;
-            default:
-                break;
-        }
-        // reflashTable gets the view's resource id here, not a page index, and acts only on values
-        // 0 to 5.
-        reflashTable(id);
+        // Only moves the pager to the tapped label's index; colours, scroll and load follow from
+        // onPageSelected when the page actually changes. Tapping the label of the page already
+        // shown changes no page, so onPageSelected does not run. Any other view moves nothing.
+        for (int i = 0; i < tabLabels.length; i++) {
+            if (tabLabels[i] == v) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
 }
